On the terms agreement screen, the agree button stays disabled until both the terms of service and the privacy policy boxes are checked. Tapping it before then does nothing at all, so a user who has missed a box gets no clue about what is holding up sign-up.

A tap on the disabled button should point out each document that is still unchecked, both its box and its link, with a brief movement, and bring the first one into view if it is scrolled away. Checking a box or resetting the view should end its hint. When the button becomes enabled must not change, and hosts should need no changes.

The enabled state of the agree button comes from one expression in refreshAgreeButton, which requires both tosCheckBox and privacyPolicyCheckBox to be checked. That rule is right and I want to keep it. The gap is in what happens when the user taps the button while the expression is false. The framework does not run a click listener on a disabled view, so the tap is swallowed and nothing on the screen reacts.

Take a user who has checked the terms of service box but not the privacy policy box. Today isEnabled is true && false, so it is false, and a tap on the button has no visible effect. With the hint in place isEnabled is still false, but the same tap finds exactly one unchecked document, the privacy policy, and shakes its check box and its link. The terms of service row stays still. If neither box is checked, both rows shake.

The obvious alternative is to leave the button enabled and validate inside its click listener. I reject that because the header describes a button that is kept disabled until both boxes are checked, and accessibility services also read the enabled state. Changing it would alter what the screen promises just to make a hint possible. A touch listener on the button does not help either, since a disabled view does not call its OnTouchListener.

That leaves the parent. TermsAgreementView is a FrameLayout, so every touch aimed at the button passes through its dispatchTouchEvent first. I feed each event to a GestureDetector there and then return whatever super.dispatchTouchEvent returns. The detector's own result is ignored, so the children receive the same events as before. Intercepting the touch instead would take the gesture away from the button, and from any scrolling container inside the layout, which is more than a hint needs.

The detector also settles what counts as a tap. A drag beyond the touch slop or a long press does not reach onSingleTapUp. If a parent takes over the gesture, this view receives a cancel event and the detector drops the tap. That matters because SignUpContainerView, which hosts this view, extends DualViewPager, so a horizontal swipe that starts on the button is probably a page change. The button has to keep consuming the touch for the up event to arrive, and a disabled view that is clickable does so.

SimpleOnGestureListener also registers itself as a double-tap listener. With that active, the second of two quick taps close together is treated as part of a double tap and onSingleTapUp is not called for it. An impatient user who taps twice would get only one hint, and a tap on the button shortly after a tap on a nearby box could be lost. I clear the double-tap listener so that each tap is judged separately.

To know whether a tap landed on the button, I need the button's bounds in the same coordinates as the event. The button may be nested several layouts deep, so its left and top values alone are not enough. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle and accounts for scrolling containers in between. One reusable Rect is enough, because touch events arrive on the main thread.

The hint and the button must agree on what is missing. If the hint repeated the two isChecked tests, a later change to one could leave the button disabled with nothing to point at. I therefore pair each check box with its link in a small private Consent class and keep both pairs in a list. refreshAgreeButton then asks whether all of them are checked, which for two boxes gives the same result as the present && expression. The hint takes those that are not checked.

For the movement I use ViewPropertyAnimator, which refreshAgreeButton already uses for the button. A CycleInterpolator with 3 cycles swings the view to both sides and brings it back to where it started after 400 milliseconds. The distance is 6dp, so at a density of 2 the row moves up to 12 pixels each way. Moving the link together with the box makes it clear which document is meant. I avoid recolouring the unchecked box, because a tint close to the checked colour could make it look accepted.

Stopping needs as much care as starting. A second tap in the middle of a shake would otherwise start from a shifted position and leave the row off its place for good. startHint therefore calls stopHint first, which cancels the animation and sets translationX back to 0. onCheckedChanged stops the hint for the box that has changed, so a row settles as soon as the user deals with it, while the other row can finish its own shake.

reset needs its own call. Setting isChecked to false on a box that is already unchecked does not notify the listener, and a row that is being hinted is unchecked by definition. If reset relied on onCheckedChanged alone, the shake would carry on through the reset. Stopping each hint inside the loop covers that case, and the boxes are still cleared in the same order, terms of service first.

On a small screen the boxes may be scrolled out of sight by the time the user reaches the button. requestRectangleOnScreen on the first missing box asks any scrolling parent to reveal it, and does nothing if none of them scrolls. I leave the Listener interface alone, because SignUpContainerView and TermsAgreementActivity both implement it and the former is Java, so a new method could break it. One limit remains: with system animations switched off the shake is not seen, and only the scrolling still helps.

A test should inflate the view, check only tosCheckBox, send a down and an up event at the centre of the agree button, and verify that the privacy policy box and link animate while the terms of service row keeps a translationX of 0. It should also verify that onAgreeClicked is not called. Further cases should cover a tap beside the button, a tap with both boxes checked, which must still reach the listener without a hint, and a reset during a shake, which must leave every translationX at 0.

@@ -4,16 +4,22 @@
  * as the check listener and wires the buttons, and every check change runs refreshAgreeButton.
  * Agree and close clicks go to onAgreementListener, and agree also records terms acceptance for
  * signUpFlow, which must be set before the button is tapped. onCreate, onSaveInstanceState and
- * reset read or write the two check states.
+ * reset read or write the two check states. A tap on the disabled agree button is noticed in
+ * dispatchTouchEvent and shakes the box and link of every document that is still unchecked.
  */
 package com.sydato.android.registration
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.sydato.analytics.DefaultMetrics
@@ -43,6 +49,33 @@
 
     private val signUpMetrics = SignUpMetrics(DefaultMetrics())
 
+    /**
+     * One document the user has to accept: its check box, and the link that is hinted with it.
+     */
+    private class Consent(val checkBox: CompoundButton, link: View) {
+        val views: List<View> = listOf(checkBox, link)
+    }
+
+    private val consents = listOf(
+            Consent(binding.tosCheckBox, binding.tosLink),
+            Consent(binding.privacyPolicyCheckBox, binding.privacyPolicyLink)
+    )
+
+    private val agreeButtonBounds = Rect()
+
+    // A disabled button never runs its click listener, so taps on it are detected from here.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!binding.agreeButton.isEnabled && isOnAgreeButton(e)) {
+                hintMissingConsents()
+            }
+            return false
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and gives no hint.
+        setOnDoubleTapListener(null)
+    }
+
     private fun onPrivacyPolicyClicked() {
         WebViewActivity.start(context, getPrivacyPolicyUrl(context), context.getString(AppResources.string.PRIVACY_POLICY))
     }
@@ -53,7 +86,7 @@
 
     private fun refreshAgreeButton() {
         // Enabled only when both boxes are checked.
-        binding.agreeButton.isEnabled = binding.tosCheckBox.isChecked && binding.privacyPolicyCheckBox.isChecked
+        binding.agreeButton.isEnabled = consents.all { it.checkBox.isChecked }
         // Cancelling the running fade first keeps quick toggles from ending on a stale alpha.
         binding.agreeButton.animate().cancel()
         binding.agreeButton.animate()
@@ -63,7 +96,51 @@
                 .start()
     }
 
+    private fun isOnAgreeButton(event: MotionEvent): Boolean {
+        // The button may be nested, so its bounds are moved into the coordinates of this view.
+        binding.agreeButton.getDrawingRect(agreeButtonBounds)
+        offsetDescendantRectToMyCoords(binding.agreeButton, agreeButtonBounds)
+        return agreeButtonBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hintMissingConsents() {
+        val missing = consents.filterNot { it.checkBox.isChecked }
+        missing.forEach { startHint(it) }
+        // Reveals the first missing box if a scrolling parent has moved it out of sight.
+        missing.firstOrNull()?.checkBox?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    private fun startHint(consent: Consent) {
+        // A repeated tap restarts from the resting position instead of a shifted one.
+        stopHint(consent)
+        val distance = 6f * resources.displayMetrics.density
+        consent.views.forEach { view ->
+            // Whole cycles bring the view back to where it started.
+            view.animate()
+                    .translationX(distance)
+                    .setDuration(400L)
+                    .setInterpolator(CycleInterpolator(3f))
+                    .start()
+        }
+    }
+
+    private fun stopHint(consent: Consent) {
+        consent.views.forEach { view ->
+            view.animate().cancel()
+            view.translationX = 0f
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, and the children still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        consents.filter { it.checkBox === buttonView }.forEach { stopHint(it) }
         refreshAgreeButton()
     }
 
@@ -132,7 +209,11 @@
     fun reset() {
         // Unchecking through isChecked notifies the listener, so the agree button ends up disabled
         // and faded.
-        binding.tosCheckBox.isChecked = false
-        binding.privacyPolicyCheckBox.isChecked = false
+        consents.forEach {
+            it.checkBox.isChecked = false
+            // A box that was already unchecked does not notify the listener, so its hint is
+            // stopped here.
+            stopHint(it)
+        }
     }
 }
